Permission requests are made often, for example whenever the camera preview or a storage action needs a permission again. Each request does more work than it needs to. The per-permission counter rebuilds its storage key and reads preference storage more than once for a single decision. The rationale or settings dialog is rebuilt, and its HTML message parsed again, every time it is shown after being dismissed. The request path should do only the storage and dialog work it needs, while keeping the same stored keys, counts, analytics events, listener callbacks and dialog behaviour.

`requestPermission` is the entry point callers use repeatedly. A preview screen typically asks for camera access whenever it starts, and storage access whenever it saves. When the permission is missing, the method first calls `displayCounter.isDisplayed()`. If the counter is zero, it then calls `displayCounter.getCount()` again, only to put the value into the analytics event. That is two preference lookups for one decision. Both `isDisplayed` and `getCount` also call `buildKey("dialogDisplayed")`, which runs `lastIndexOf`, a `substring` and a four-part string concatenation every time.

The same pattern repeats elsewhere. `incrementCount` calls `buildKey` twice, once for the read and once for the write. In the rationale dialog's positive button, `incrementCount()` is followed straight away by `getCount()`, so one tap costs two reads, one write and three key constructions. The permission name never changes for a `DisplayCounter`, so the key is constant for the object's whole life. Rebuilding it on every access is pure overhead.

The first fix is to build the key once, in the `DisplayCounter` constructor, and keep it in a final field. I keep `buildKey` exactly as it is and call it from the constructor after `permissionName` is assigned. The key string is therefore identical to today's, and values already saved on devices are still found. For "android.permission.CAMERA" the key stays "application.permissions.CAMERA.dialogDisplayed".

The second fix is to let `incrementCount` return the value it just wrote. Callers that log the raised count then need no second read. It reads once, adds one, writes, and returns the new value. I do not keep the count itself in memory. Two requesters for the same permission probably exist at once, since the gallery screen and the preview may both ask for storage access. Each would hold its own `DisplayCounter`, so an in-memory copy could go stale. The stored value remains the only source of truth, and only the redundant reads go away.

In `requestPermission` I read the count once into a local and branch on `displayCount > 0`. That is the same test `isDisplayed` performs, because `isDisplayed` compares the stored value with `> 0`. The same local goes into the `SYSTEM_DIALOG_DISPLAY` event. Today the second `getCount` runs after `ActivityCompat.requestPermissions`. The result of that call arrives later through the static `onRequestPermissionsResult`, so nothing changes the counter in between, and the logged value is the same. The existing comment that the count is not raised here still holds.

In the positive button of the rationale dialog, I replace the `incrementCount()` plus `getCount()` pair with a single `incrementCount()` whose return value goes into the event. The comment says the count is incremented before logging so that the logged count includes this display. That stays true, because the returned value is the raised one. The increment in `onRequestPermissionsResult` needs no change: it ignores the return value, and the call still compiles as a statement.

I keep `isDisplayed`, now implemented through `getCount`, even though `requestPermission` no longer calls it. It is small and describes the counter well, and I would rather not remove a method just because it looks unused.

Example one: CAMERA with a stored count of 0, not granted. Today `requestPermission` builds the key twice, reads storage twice, opens the system prompt and logs a display event with count 0. With the change it reads once, builds no key, opens the same prompt and logs the same event with 0. Example two: stored count 3, the rationale dialog is on screen, and the user taps the button that re-opens the system prompt. Today this is two reads, one write and three key builds, and the event carries 4. Afterwards it is one read and one write, and the event still carries 4, with 4 stored.

The other cost on this path is the dialog. Once the counter is above zero, every `requestPermission` call for a missing permission goes through `showRationaleDialog`. The existing guard only skips work while the dialog is showing. After the user dismisses it, the next call builds a fresh `AlertDialog`, attaches two new anonymous listeners and runs `Html.fromHtml(activity.getString(messageResId))` again. On a screen that requests on every start while the user keeps declining, that is repeated work for an identical dialog.

I want the dismissed dialog shown again when nothing it depends on has changed. A built dialog is fixed in four ways: whether it is the settings variant (the positive label and both button actions follow from `settingsDialog`), its message resource, its cancelable flag, and the activity. The activity is final on the requester. The other three can change, because the Builder comment says later setter calls still change the built requester. The kind can also flip once the user ticks "don't ask again". So I record the kind, message id and cancelable flag next to `dialog` when it is built. I reuse the dialog only when all three still match; otherwise I build it as today. The buttons read `listener`, `analytics` and `permission` through the requester at click time, so a reused dialog reports to whatever listener is current, just as a new one would.

The reuse check sits after the `shouldShowRequestPermissionRationale` branch. That way the `DESCRIPTION_DIALOG_DISPLAY` or `SETTINGS_DIALOG_DISPLAY` event is still logged on every display, exactly as now. The early return for a dialog that is already showing stays first, so stacking protection is unchanged. Showing a dismissed `Dialog` again with `show()` is supported by the platform. The dialog belongs to the same activity, and a recreated activity probably builds a new requester through the Builder anyway.

Edge cases I considered: a negative stored value would have been treated as "not displayed" both before and after, since the test is still `> 0`. A permission name without dots still uses the whole name, because `buildKey` is untouched. If `setMessageResId` or `setCancelable2` is called between two displays, the recorded values no longer match and a new dialog is built, so the new message or flag takes effect. The same happens when the rationale state flips between description and settings. `putInt2` is probably a synchronous preference write. Even if it is not, returning the computed value gives what a read-back would have given in the old code.

A test should use a fake key-value store that counts reads. It should check that a request with a zero count performs one read and logs count 0. It should check that the re-open button stores and logs the same raised value. It should check that the key string is unchanged. For the dialog, it should check that a second display of the same kind after dismissal reuses the instance and still logs the display event, and that changing the message id or the rationale state produces a new dialog.

@@ -107,6 +107,14 @@
 	private AlertDialog dialog;
 
 	/**
+	 * Describe how dialog was built, so a later display can show the dismissed dialog again instead
+	 * of building it and parsing its message anew while none of these has changed.
+	 */
+	private boolean dialogForSettings;
+	private int dialogMessageResId;
+	private boolean dialogCancelable;
+
+	/**
 	 * Holds the requester that is waiting for a system result, so only one request at a time can
 	 * be routed; a newer requestPermission call replaces it.
 	 */
@@ -122,14 +130,17 @@
 		if (!PermissionRequester.hasPermission(activity, permission)) {
 			// A count above zero means an earlier system prompt was denied or re-shown from the
 			// rationale dialog, so the custom dialog is shown instead of prompting directly.
-			if (displayCounter.isDisplayed()) {
+			// The count is read once and reused for the log event, so this path costs a single
+			// preference lookup.
+			int displayCount = displayCounter.getCount();
+			if (displayCount > 0) {
 				showRationaleDialog();
 			}
 			else {
 				ActivityCompat.requestPermissions(activity, new String[] { permission }, requestCode);
 				// The count is not raised here, only on denial, so the logged value is the number
 				// of earlier raises.
-				analytics.logEvent(PermissionAnalytics.SYSTEM_DIALOG_DISPLAY.createEvent(permission, displayCounter.getCount()));
+				analytics.logEvent(PermissionAnalytics.SYSTEM_DIALOG_DISPLAY.createEvent(permission, displayCount));
 			}
 		}
 		else {
@@ -208,6 +219,14 @@
 			positiveButtonResId = Resources2.Strings.localization_settings;
 			analytics.logEvent(PermissionAnalytics.SETTINGS_DIALOG_DISPLAY.createEvent(permission));
 			gotoSettings = true;
+		}
+
+		// A dismissed dialog of the same kind, message and cancelable flag is shown again as it is;
+		// its buttons already log and act for that kind and read the listener at click time.
+		if (dialog != null && dialogForSettings == gotoSettings && dialogMessageResId == messageResId
+				&& dialogCancelable == cancelable) {
+			dialog.show();
+			return;
 		}
 
 		// Copied into a final local so the anonymous listeners can read it.
@@ -242,14 +261,17 @@
 							instance = PermissionRequester.this;
 							ActivityCompat.requestPermissions(activity, new String[] { permission }, requestCode);
 							// Incremented before logging, so the logged count includes this
-							// display.
-							displayCounter.incrementCount();
+							// display; the raised value comes straight back from the counter.
+							int displayCount = displayCounter.incrementCount();
 							analytics.logEvent(PermissionAnalytics.SYSTEM_DIALOG_DISPLAY.createEvent(permission,
-									displayCounter.getCount()));
+									displayCount));
 						}
 					}
 
 				}).setCancelable(cancelable).show();
+		dialogForSettings = settingsDialog;
+		dialogMessageResId = messageResId;
+		dialogCancelable = cancelable;
 	}
 
 	/**
@@ -259,10 +281,16 @@
 	private static class DisplayCounter {
 		private final IKeyValueStore storage;
 		private final String permissionName;
+		/**
+		 * Built once, because every read and write of the count goes through the same key and the
+		 * permission name never changes.
+		 */
+		private final String countKey;
 
 		public DisplayCounter(IKeyValueStore storage, String permissionName) {
 			this.storage = storage;
 			this.permissionName = permissionName;
+			this.countKey = buildKey("dialogDisplayed");
 		}
 
 		private String buildKey(String key) {
@@ -279,16 +307,21 @@
 		}
 
 		public boolean isDisplayed() {
-			return storage.getInt2(buildKey("dialogDisplayed"), 0) > 0;
-		}
-
-		public void incrementCount() {
-			int current = storage.getInt2(buildKey("dialogDisplayed"), 0);
-			storage.putInt2(buildKey("dialogDisplayed"), current + 1);
+			return getCount() > 0;
+		}
+
+		/**
+		 * Raises the stored count by one and returns the new value, so callers that log it need no
+		 * second read.
+		 */
+		public int incrementCount() {
+			int next = storage.getInt2(countKey, 0) + 1;
+			storage.putInt2(countKey, next);
+			return next;
 		}
 
 		public int getCount() {
-			return storage.getInt2(buildKey("dialogDisplayed"), 0);
+			return storage.getInt2(countKey, 0);
 		}
 	}
 }
